The "Add all" menu entry on the Facebook friends screen is always shown, even while the list is still loading, when no friends were found, or once every listed contact has already been added. Tapping it then does nothing, which looks broken. The entry should appear only when at least one listed contact can still be sent a friend request, and it should update as requests complete or are cancelled.

Today the options menu is only inflated from R.menu.menu_fb_friend and returned, and nothing ever adjusts its items afterwards. The handler for R.id.menu_add_all already filters its work. It acts only when contacts is non-null and non-empty, and it sends requests only for contacts whose getRole() is 0. So there are three states in which the entry is useless but still on screen. The first is before the first SUGGEST_FRIEND broadcast, while contacts is null. The second is after an empty list arrives. The third is after every contact has been moved to role 1 by the done receiver. In each case a tap silently does nothing.

I want the menu's visibility to follow the same rule the handler uses. I will add an onPrepareOptionsMenu that looks up R.id.menu_add_all and makes it visible only if some contact in contacts has role 0. That check goes into a small private helper so it stays next to the add-all logic's own criterion. I prefer hiding the item to keeping it and showing a message, because a message would need new text resources outside this class. It would also still leave a dead entry in the menu. Disabling the item instead of hiding it was another option, but a greyed-out action in an overflow menu says less than its absence.

Between one opening of the menu and the next, onPrepareOptionsMenu re-runs only when the menu is invalidated, so every place that changes the relevant state has to ask for that. There are three of them. The first is suggestReceiver, right after it installs the new adapter, because that is where contacts first becomes non-null or is replaced. The second is the MAKE_FRIEND_DONE receiver, after it sets a contact's role to 1. The third is the UNFRIEND receiver's cancel branch, after it sets a contact back to role 0. I use supportInvalidateOptionsMenu because the activity is built on the support action bar. The fail receiver changes only the adapter row state and never a role, so it needs no invalidation. A contact whose request is still pending keeps role 0, so the entry stays visible, which matches what add-all would actually do for it today.

Some examples follow. Suppose three contacts arrive, all with role 0. Today the entry is visible, and it still is. After three MAKE_FRIEND_DONE broadcasts for those userIds, all three have role 1. Today the entry stays visible and a tap sends nothing. Now it disappears. Suppose a later UNFRIEND broadcast with result_code 1 and type 1 arrives for one of them. That contact returns to role 0 and the entry reappears. An empty list_contact hides the entry along with showing the no-friend text. While the spinner is still up, contacts is null, so the entry starts hidden instead of being a no-op.

The logout entry is not touched, and the add-all handler itself stays as it is, including its own role check, so nothing about which packets are sent changes. A test should pin down the visibility of R.id.menu_add_all in four cases: before any broadcast, after an empty SUGGEST_FRIEND, after a list containing a role-0 contact, and after the done broadcast for the last role-0 contact. It should also check that a cancel via UNFRIEND brings the entry back.

@@ -188,6 +188,28 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Add all" is shown only while some listed contact can still get a request, using the
+		// same role 0 rule as the add-all handler.
+		MenuItem addAllItem = menu.findItem(R.id.menu_add_all);
+		if(addAllItem != null){
+			addAllItem.setVisible(hasContactToAdd());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private boolean hasContactToAdd(){
+		if(contacts != null){
+			for(int i=0; i<contacts.size(); i++){
+				if(contacts.get(i).getRole() == 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:{
@@ -256,6 +278,7 @@
 				friendAdapter = new SuggestionAdapter(
 						FriendFacebookActivity.this, contacts);
 				friendListView.setAdapter(friendAdapter);
+				supportInvalidateOptionsMenu();
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(suggestReceiver, intentFilter);
@@ -279,6 +302,7 @@
 							
 							contact.setRole(1);
 							ContactCache.getInstance().putContact(contact);
+							supportInvalidateOptionsMenu();
 							
 							//send a broadcast to load friend again
 							LocalBroadcastManager.getInstance(FriendFacebookActivity.this).sendBroadcast(new Intent(NotifyAction.LOAD_FRIEND.getActionName()));
@@ -342,6 +366,7 @@
 								// Role 0 makes the contact eligible for add-all again.
 								contact.setRole(0);
 								ContactCache.getInstance().putContact(contact);
+								supportInvalidateOptionsMenu();
 								
 								//send a broadcast to load friend again
 								LocalBroadcastManager.getInstance(FriendFacebookActivity.this).sendBroadcast(new Intent(NotifyAction.LOAD_FRIEND.getActionName()));
